BaseFragment sets up a notification permission request, but the fragments built on it have no way to start that request, and the user's answer is thrown away. A screen that needs notifications therefore has to do all of the permission handling itself.

Fragments should be able to ask for the permission through the base class and always learn the outcome, including when no question is needed. They should be able to explain the request first when the system recommends it. Repeated calls or a rotation while the dialog is open must not produce a false denial. Existing fragments must keep working unchanged.

The base class registers `notificationRequestLauncher` with the `RequestPermission` contract, but the registration leads nowhere. The property is private, so no subclass can call `launch` on it. The callback receives `isGranted` and has an empty body, so even a launched request would lose its answer. The need is clear from the contract and the name, and what is missing is everything around them: a way to start, a way to hear back, and some care about when asking makes sense.

`ReminderFragment` extends this class directly, and so does `HabitTrackerBaseFragment`, so the base class is the right level for this. A water reminder or a habit reminder is of little use if the app may not post notifications. If each module registered its own launcher, the same version check and the same rotation problem would have to be solved several times.

The first design question is how the answer gets back to the subclass. The obvious shape is a function that takes a lambda and stores it until the launcher calls back. I reject that because a stored lambda dies with the fragment instance. If the device rotates while the dialog is open, the new instance receives the result through its re-registered launcher, but its lambda field is null and the answer is lost again. An overridable method, `onNotificationPermissionResult`, exists on every instance, so the recreated fragment hears the answer too. Its default body is empty, which means a fragment that does not care has nothing to implement.

The entry point is `ensureNotificationPermission`. `POST_NOTIFICATIONS` is a runtime permission only from API 33. On API 30 there is nothing to ask, and launching the contract for a permission the platform does not know would probably come back as a denial, which is wrong. So for `SDK_INT` 30 the check `SDK_INT < TIRAMISU` is true, and `onNotificationPermissionResult(true)` runs before the function returns. The short-circuit also keeps `checkSelfPermission` from being reached on older versions. On API 34 with the permission already granted, the second half of the check gives the same immediate `true`.

On API 34 without the permission, the function goes on to the question. Today a subclass in that situation can do nothing with the base class's launcher. With the new function the system dialog opens, and tapping Allow leads to `onNotificationPermissionResult(true)`, while tapping Don't allow leads to `false`. When the system will no longer show the dialog because the user has refused for good, the launcher still reports `false`, so the subclass gets an answer in that case as well.

Before a repeated request Android may recommend an explanation, which `shouldShowRequestPermissionRationale` reports. The base class has no suitable text, because only the screen knows why it wants notifications. I therefore hand over to a second overridable method, `onNotificationRationale`, with a `proceed` function. By default it calls `proceed` immediately, so a screen that has no explanation behaves as if the hook did not exist. A screen that shows its own dialog calls `proceed` from the positive button. If it never calls `proceed`, no result follows, and the comment has to say so, because it is the one exception to the rule that the outcome always arrives.

Repeated calls need real care. The activity handles only one permission request at a time, and a second one made while the first is open comes back with empty results, which the contract turns into `false`. A screen would then show its denied state while the user is still reading the dialog. A boolean, `isNotificationRequestPending`, prevents this. It is set just before `launch` and cleared in the callback. Two calls in a row on API 34 thus open one dialog and deliver one result. Setting it before `launch` matters, because a conflicting request can be answered inside the `launch` call, and setting the flag afterwards would leave it stuck at true.

The same flag has to survive recreation. A subclass will most likely call the function from `setupViews`, which probably runs again on the new instance after a rotation. With a plain field the flag would be false there, and the second request would bring exactly the false denial described above. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite the current one when only the view is rebuilt.

The order of checks in the entry point follows from this. The pending check comes before the granted check. If the user has just tapped Allow and the recreated fragment calls the function before the launcher delivers, the permission is already granted, and checking that first would report `true` twice. The private launch function repeats the pending check, because an explanation dialog could be shown twice and `proceed` called from both.

Existing fragments should not notice any of this. Nothing asks for the permission unless a subclass calls the new function, the constructor and `setupViews` keep their signatures, and the only extra work is one boolean in the saved state. The one compatibility risk is a subclass that already declares a method with one of the new names, which still has to be checked across the modules.

Two things outside this class also need checking. The manifest must declare `POST_NOTIFICATIONS`, otherwise the system refuses without showing a dialog, and the module must compile against SDK 33 or later for the constants to resolve. The flag is also kept per fragment, so two fragments asking at the same moment could still collide. I accept that, since one screen normally asks at a time.

Tests should pin down the immediate `true` on an API level below 33, a single launch for two calls in a row, and both answers reaching the hook. The most valuable one recreates the fragment while a request is open, calls the function again, and expects no second launch and exactly one result. Another should override `onNotificationRationale` without calling `proceed` and expect neither a dialog nor a result.

@@ -1,5 +1,8 @@
 package com.module.librarybaseui.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,44 @@
     var binding: VB? = null
     var bundle: Bundle? = null
 
+    // True from the launch of the permission request until its result arrives.
+    private var isNotificationRequestPending = false
+
     fun navigateTo(destinationId: Int, bundle: Bundle? = null) {
         findNavController().navigate(destinationId, bundle)
     }
 
     fun navigateTo(direction: NavDirections) {
         findNavController().navigate(direction)
+    }
+
+    /// Makes sure the app may post notifications, asking the user if necessary.
+    ///
+    /// The outcome arrives in [onNotificationPermissionResult]. If there is nothing to ask
+    /// (below Android 13, or already granted), that happens before this function returns.
+    /// Call it from setupViews or later.
+    fun ensureNotificationPermission() {
+        // The answer to the open request serves this call too.
+        if (isNotificationRequestPending) return
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionResult(true)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            onNotificationRationale { launchNotificationRequest() }
+        } else {
+            launchNotificationRequest()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun launchNotificationRequest() {
+        // A second request while one is open would be reported as a denial.
+        if (isNotificationRequestPending) return
+        isNotificationRequestPending = true
+        notificationRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /// Launches a coroutine when the Fragment reaches CREATED state at minimum.
@@ -61,6 +96,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request opened before a recreation still delivers its result to this instance.
+        isNotificationRequestPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +125,18 @@
     private val notificationRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isNotificationRequestPending = false
+        onNotificationPermissionResult(isGranted)
+    }
 
+    /// Receives the outcome of [ensureNotificationPermission]. Does nothing by default.
+    protected open fun onNotificationPermissionResult(isGranted: Boolean) {}
+
+    /// Called before asking when the system recommends explaining the request first.
+    ///
+    /// Run [proceed] to open the system dialog. If it is never run, no result follows.
+    protected open fun onNotificationRationale(proceed: () -> Unit) {
+        proceed()
     }
 
     // Navigates back two steps
@@ -102,5 +155,12 @@
             findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
+    }
 
+    private companion object {
+        const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
 }
